The product list only ever shows the bare purchase limit (限购N份) for limited items. Users cannot see how much of that limit their cart already uses. They only find out that the limit is reached when a tap on the add button is refused with a toast. Limited rows should show the current cart count next to the limit. The add button should look disabled once the limit is reached.

In the adapter, a row whose threshold is 0 hides limitTV. Any other threshold shows only "限购" + threshold + "份". The per-row cart count, prodCartNum, already exists and is kept current in two places. addFoodToCarData adds one to it after a successful add. getListDataNoRefresh copies the server's counts onto the limited rows when the user comes back from login, detail or cart. The count is only read in the add button's click handler, which compares it to the threshold and shows the refusal toast. So the data needed for a progress label is there but never shown, and the button looks the same whether or not the limit is used up.

I want the label to include the used count whenever the cart holds some of the product. Threshold 3 with cart count 2 would read 限购3份(已购2份). Cart count 0 keeps today's 限购3份. When the cart count is at or above a non-zero threshold, the add button gets a reduced alpha. I keep it visible and clickable, so the existing click handler still shows its explanatory toast. Hiding the button or skipping the listener would also drop that toast, and the status branches already use visibility to mean off-shelf or sold out. Alpha is independent of those branches. It has to be reset to full on every bind, including unlimited rows, because rows are recycled and a dimmed button could otherwise reappear on another product.

Neither update path redraws the list today, because nothing on screen depended on prodCartNum. Both now have to call adapter.notifyDataSetChanged after changing the count. In addFoodToCarData that goes right after the increment on success. In getListDataNoRefresh it goes after the loop that copies the counts. If the reply is shorter than indexs, the loop throws and the catch swallows it. The counts already applied then stay unrendered until those rows are bound again. That matches how that path already treats partial replies, so I leave it.

Here is an example. A row has threshold 3 and cart count 2. Today it shows 限购3份 with a normal button. After the change it shows 限购3份(已购2份) with a normal button. One more successful add raises the count to 3. Today the label stays 限购3份. After the change the redraw shows 限购3份(已购3份) with a dimmed button, and a further tap still gives the existing limit toast. A row with threshold 0 is unaffected apart from its alpha being forced to full.

A test should cover the label text for cart counts 0, below the threshold and equal to it. It should check that the button alpha is back to full when a recycled view is bound to an unlimited or under-limit row. It should also check that a successful add and a getListDataNoRefresh reply both change the visible label without a list reload. The request parameters, cache keys and the badge logic stay as they are.

@@ -769,6 +769,9 @@
 									for(int i=0;i<size;i++){
 										foods.get(indexs.get(i)).setProdCartNum(tempfoods.get(i).getProdCartNum());
 									}
+									// Redraw so the limit labels and add buttons show the new
+									// cart counts.
+									adapter.notifyDataSetChanged();
 								}
 							}else{
 								if(jsonObject.getString("code").equals("1001")||jsonObject.getString("code").equals("1003")){
@@ -835,9 +838,11 @@
 						JSONObject jsonObject = new JSONObject(result);
 						if (jsonObject.getString("result").equals("success")) {
 							// Success adds one to the row's cart count, which the adapter's limit
-							// check reads. It also adds one to the badge count, which is saved as
-							// text under C.carNum.
+							// check and limit label read, and redraws the list so the label shows
+							// it. It also adds one to the badge count, which is saved as text
+							// under C.carNum.
 							foods.get(position).setProdCartNum(foods.get(position).getProdCartNum()+1);
+							adapter.notifyDataSetChanged();
 							num+=1;
 							if(num>0){
 								numTV.setText(num+"");
@@ -1043,12 +1048,25 @@
 	        holder.price2TV.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //加中划线
 			holder.price2TV.getPaint().setAntiAlias(true);// 抗锯齿
 			
-			// A threshold of 0 means no limit and hides the label. A threshold of 3 shows 限购3份.
+			// A threshold of 0 means no limit and hides the label. A threshold of 3 shows 限购3份,
+			// or 限购3份(已购2份) when the cart already holds 2. Once the cart count reaches the
+			// limit the add button is dimmed; it stays clickable so the limit toast still shows.
+			// Alpha is reset on every bind because rows are recycled.
 			if(mList.get(position).getThreshold()==0){
 				holder.limitTV.setVisibility(View.GONE);
+				holder.addShopIV.setAlpha(1f);
 			}else{
 				holder.limitTV.setVisibility(View.VISIBLE);
-				holder.limitTV.setText("限购"+mList.get(position).getThreshold()+"份");
+				if(mList.get(position).getProdCartNum()>0){
+					holder.limitTV.setText("限购"+mList.get(position).getThreshold()+"份(已购"+mList.get(position).getProdCartNum()+"份)");
+				}else{
+					holder.limitTV.setText("限购"+mList.get(position).getThreshold()+"份");
+				}
+				if(mList.get(position).getProdCartNum()>=mList.get(position).getThreshold()){
+					holder.addShopIV.setAlpha(0.4f);
+				}else{
+					holder.addShopIV.setAlpha(1f);
+				}
 			}
 			
 			// A new listener is attached on each bind so that it captures this row's position and
